Each row shows the video's directory in the name view, and then the full path again in the time view, so the directory appears twice. It should be possible to have the time view show only the file name, while the current full-path display stays the default.

In getView the subtitle is split at `pos = text.lastIndexOf("/") + 1`. The name view gets `text.substring(0, pos)`, which is the directory with its trailing slash. The time view then gets the whole `text`. For "/sdcard/v/a.mp4" the row shows "/sdcard/v/" and "/sdcard/v/a.mp4". The directory is repeated, and on a narrow row the part that tells videos apart, the file name, is the part most likely to be cut off.

`pos` is already computed, and the name view already takes the part before it. So the natural counterpart is `text.substring(pos)` for the time view. I want this as an option, not a permanent change. The activity builds the adapter with `new LocalVideoAdapter(this, items)`, and that call and the rows it produces should stay exactly as they are. So I keep the existing constructor, add a boolean field that defaults to false, and add a public setter. The setter calls notifyDataSetChanged so visible rows redraw when the mode changes. I prefer a setter over a second constructor argument because the activity can then switch modes at runtime without building a new adapter. The choice is per adapter, not per item, so a field on the adapter is the right place. The view holder and the other four views are not affected.

Edge cases follow from the substring arithmetic. If the subtitle has no '/', `pos` is 0. The name view stays empty as today, and in file-name mode the time view shows the whole subtitle, so nothing is lost. If the subtitle ends with '/', such as "/sdcard/v/", `pos` equals the length and the file-name-only text is empty. That mirrors how the name view already behaves. The subtitle must still not be null, as the existing comment says, and I add a short comment beside the new branch so the explanation of the split stays accurate.

A test should check both modes for "/sdcard/v/a.mp4". With the flag off, the time view reads "/sdcard/v/a.mp4", as today. With the flag on, it reads "a.mp4". In both modes the name view reads "/sdcard/v/". For "a.mp4" with no slash, the time view reads "a.mp4" in both modes.

@@ -23,12 +23,23 @@
 public class LocalVideoAdapter extends BaseAdapter {
   Context mContext = null;
   ArrayList items = null;
+  // When true, the time view shows only the part of the subtitle after its last '/'.
+  boolean fileNameOnly = false;
 
   public LocalVideoAdapter(Context context, ArrayList items) {
     super();
     this.mContext = context;
     // The list is held as given, not copied.
     this.items = items;
+  }
+
+  /**
+   * Chooses whether the time view of each row shows the whole subtitle (the default) or only its file
+   * name, and redraws the list.
+   */
+  public void setFileNameOnly(boolean fileNameOnly) {
+    this.fileNameOnly = fileNameOnly;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -79,7 +90,12 @@
     // the result is an empty string. The subtitle must not be null.
     int pos = text.lastIndexOf("/") + 1;
     holder.nameView.setText(text.substring(0, pos));
-    holder.timeView.setText(text);
+    // With fileNameOnly set, "/sdcard/v/a.mp4" gives "a.mp4"; without a '/' the whole subtitle stays.
+    if (this.fileNameOnly) {
+      holder.timeView.setText(text.substring(pos));
+    } else {
+      holder.timeView.setText(text);
+    }
     return view;
   }
 }
